The test helper's POP3 multi-line reading misreads answers. Byte-stuffed lines, which start with an extra ".", come back with that dot still on. An answer cut off by a closed connection comes back as if it were complete. Tests of message content need the real lines, and a cut-off answer should fail.

`sendMultiLine` sends a command and, if the first reply line starts with "+OK", reads further lines until one equals "." and joins them with "\n". It treats every other line as literal content. In POP3, a content line that begins with "." is sent with a second "." in front (byte-stuffing), and the client has to strip it again. The helper never does this. A message body line ".signature" arrives as "..signature" and is returned that way, so a test comparing a RETR or TOP answer with the stored message sees one dot too many. The loop condition `l != null && !l.equals(".")` also ends quietly when the server closes the connection. The caller then gets a partial answer that looks like a complete one, and a test that only checks `contains` can pass even though the server broke off mid-listing.

The cleanest fix stays inside the loop. It stops only on the terminator ".", throws when `readLine` returns null, and drops one leading "." from any other line that starts with a dot. Since the terminator is already handled by then, any remaining line starting with "." must be stuffed. I considered returning null on early close, the way `reply()` does. But `reply()` returns null only when nothing at all was read. `sendMultiLine` has already collected the status line, so a null would throw away data, and a half answer is an error, not a clean close. An `EOFException` fits this, so java.io.EOFException needs importing. The doc comment gains a note that stuffing is undone.

Take some examples. For ".." followed by "." the helper returns "+OK ...\n.." today and "+OK ...\n." afterwards, matching the single-dot content line the server meant. For "...x" today's result keeps all three dots, and afterwards it keeps two. For a UIDL answer whose lines look like "3 abc", nothing changes. The existing UIDL checks look for "\n" + number + " " + uid, and those lines never start with a dot, so they keep passing. A "-ERR" status line still skips the loop entirely.

A test should pin down a stored message with a line starting with "." that comes back intact through RETR. It should also pin down that an answer cut off before the "." raises an exception rather than returning partial text.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -73,12 +74,18 @@
         return reply();
     }
 
-    /** @return the lines of a POP3 multi-line answer up to the terminating "." */
+    /**
+     * @return the lines of a POP3 multi-line answer up to the terminating ".", with the leading "." of byte-stuffed
+     * lines removed
+     */
     String sendMultiLine(String line) throws Exception {
         StringBuilder sb = new StringBuilder(send(line));
         if (sb.toString().startsWith("+OK")) {
-            for (String l = in.readLine(); l != null && !l.equals("."); l = in.readLine()) {
-                sb.append("\n").append(l);
+            for (String l = in.readLine(); !".".equals(l); l = in.readLine()) {
+                if (l == null) {
+                    throw new EOFException("connection closed before the end of the multi-line answer to " + line);
+                }
+                sb.append("\n").append(l.startsWith(".") ? l.substring(1) : l);
             }
         }
         return sb.toString();
